The resource preview card only applies what a mall resource provides and never undoes what an earlier one left behind. When new mall info arrives without a frame color, card animation or bottom image, the card keeps showing the previous resource's version, so the user sees a mix of two products. A frame color that cannot be parsed crashes the screen. Each non-null mall info should fully determine the preview: a missing or unusable color gives the default dark tint, and a missing or empty image is hidden. Null info should still leave the card alone.

The observer in `initData` treats two fields of `extendResources` as optional instructions. `frameColor?.let` tints the blur when there is a color, and `svgaUrl?.let` loads the card animation when there is a url. Neither has a branch for the absent case, so an absent field means "do nothing", and doing nothing leaves the view exactly as the last resource configured it.

That is harmless for the first value, because the views start from the tint set in `initView` and from whatever the layout defines. It stops being harmless with the second value. `mallInfo` belongs to an activity-scoped view model and is observed, so the code already expects it to change while this fragment is alive. The card then needs to describe the current resource, not the sum of all resources so far.

A concrete case makes this clear. Suppose the first resource has `frameColor` "#80FF0000" and an `svgaUrl`, and the second has null for both. Under the present lines the second delivery skips both `let` blocks, so the overlay stays translucent red and the first resource's animation stays on the card. With the new behaviour the second delivery sets the overlay back to 0x99000000 and makes `previewProfileCardBg` invisible.

The same gap exists one level up. If `extendResources` itself is null, the whole `let` is skipped and every part of the old preview survives. I want that case to end in the neutral state too, meaning the default tint and no images. Null `info` is different: the existing comment says that it leaves the views as they are, which is sensible while nothing has been loaded, so I keep that rule and only extend the comment to describe the non-null case.

The color has a second problem. `Color.parseColor` throws `IllegalArgumentException` for text it does not understand, and the present comment even says so, yet nothing catches it. With `frameColor` "FF0000", which lacks the leading "#", the exception leaves the observer and takes the screen down. A decorative tint should not have that power, so an unusable color should behave like a missing one and give the default.

The empty string needs its own check. `Color.parseColor` looks at the first character before anything else, so an empty string fails with an index exception, which is not an `IllegalArgumentException`. Catching only the documented exception would therefore miss it. I test for null or empty first and keep the catch narrow, rather than catching every exception and hiding unrelated mistakes. A "#" followed by non-hex text raises `NumberFormatException`, which is a subclass of `IllegalArgumentException`, so the same catch covers it.

I considered resetting everything at the top of the observer and then applying whatever is present. It is shorter, but it would switch a view to invisible and straight back to visible on every update, and an animated view may react to visibility changes by stopping or restarting. Deciding the final state of each part once avoids that. The full reset is then needed only when `extendResources` is null, and it can reuse the same per-part functions with null arguments.

For the images I hide the view instead of clearing its content. Loading by url is probably asynchronous, so a load started for the previous resource could finish after a clear and put the old picture back. An invisible view stays invisible whatever arrives late. It also relies only on the plain `View` API, so I do not have to assume what `MySvgaImageView` offers for stopping or clearing an animation.

Hiding means `View.INVISIBLE`, not `View.GONE`. The layout's root is a `ConstraintLayout`, and a view that is gone collapses to a point, which could shift anything constrained to it. The card should lose a picture, not rearrange itself. The counterpart matters just as much: whenever an image is present, its view has to be made visible again, otherwise a resource without an animation would suppress the animation of every resource after it.

The bottom image follows the same rule, keyed on `screenUrl`. The existing comment notes that `resourceUrl` only decides the format while the picture always comes from `screenUrl`, so `screenUrl` is the right field to test. Nothing in front of the `isSvga` check looks at it today. If it is null or empty, I hide `bottomSvga` and leave the `let` before the format test; otherwise I show the view and let the existing branch run as it does now.

I keep that part inside the observer instead of moving it into a function like the other two. The tint and the card animation each depend on one string, so they extract cleanly. The bottom image depends on two fields and two loaders, and the branch that chooses between them needs no change. An early exit in front of it is enough. The card animation keeps its 238 by 133 dp size when it moves.

The default tint is now needed in two situations, the initial setup in `initView` and the fallback for a color. Repeating the literal would let the two drift apart, so it becomes one private constant. Written as 0x99000000 and converted to `Int`, it is the same ARGB value that parsing "#99000000" yields, so the first appearance of the screen is unaffected. The file's opening comment should also say that each non-null info sets all three parts.

One limit remains. When both the old and the new resource have an animation, the old one probably stays on screen until the new one has loaded, because the view is visible in both states. Hiding it in between would need a completion callback from `loadSvgaByUrl`, and I would have to check whether it has one. That is a short transition rather than a wrong end state, so I leave it. `PreviewResourceActivity` refers to this fragment by class under "ROOM_CARD", and nothing about that use changes.

A test should deliver two infos in sequence and check the end state after the second. The useful pairs are a full resource followed by one with no `frameColor`, no `svgaUrl` or no `screenUrl`, a full resource followed by one whose `extendResources` is null, and an incomplete resource followed by a full one, which proves that the views come back. For colors, "#80FF0000" must be applied as given, while null, an empty string and "FF0000" must all give 0x99000000 without an exception. A null info after a full one must change nothing.

@@ -3,7 +3,8 @@
  * createBinding inflates the layout and looks up the required child views, throwing if any is
  * absent. initView attaches the blur to the activity's content root, and initListener sets a click
  * handler on the root view. initData observes the activity-scoped mall info and applies the
- * resource's overlay color, card animation and bottom image.
+ * resource's overlay color, card animation and bottom image. Every non-null info sets all three,
+ * so a part that the resource lacks falls back to the default tint or is hidden.
  */
 package com.model.me.ui.fragment.resourcePreview
 
@@ -31,6 +32,14 @@
 
 class ResourcePreviewUserInfoCardFragment : BaseFragment<BlurOverlayBinding>() {
 
+    companion object {
+        /**
+         * Semi-transparent black, used until mall info arrives and for every resource that has no
+         * usable frame color of its own.
+         */
+        private const val DEFAULT_OVERLAY_COLOR = 0x99000000.toInt()
+    }
+
     /**
      * Scoped to the hosting activity, so this fragment reads the same view model instance that the
      * activity and its other fragments use.
@@ -43,7 +52,7 @@
             val root = decorView.findViewById<View>(android.R.id.content) as ViewGroup
             // A semi-transparent black default tint, which initData may replace with the
             // resource's frame color once mall info arrives.
-            binding.blurView.setOverlayColor(Color.parseColor("#99000000"))
+            binding.blurView.setOverlayColor(DEFAULT_OVERLAY_COLOR)
             // Passed as the frame clear drawable so each blurred frame starts from the window
             // background rather than an empty canvas.
             val windowBackground = root.background
@@ -100,22 +109,22 @@
 
     override fun initData() {
         // The observer is bound to this fragment's lifecycle, and null info leaves the views as
-        // they are.
+        // they are. Any other info decides the tint and both images, so nothing from a previously
+        // shown resource remains.
         viewModel.mallInfo.observe(this) { info ->
             if (info != null) {
+                if (info.extendResources == null) {
+                    clearPreview()
+                }
                 info.extendResources?.let { self ->
-                    self.frameColor?.let {
-                        // Color.parseColor throws IllegalArgumentException for a string it cannot
-                        // parse.
-                        binding.blurView.setOverlayColor(
-                            Color.parseColor(it)
-                        )
+                    applyOverlayColor(self.frameColor)
+                    applyCardAnimation(self.svgaUrl)
+                    // Without a screenUrl there is no bottom image to load, whatever its format.
+                    if (self.screenUrl.isNullOrEmpty()) {
+                        setImageShown(binding.bottomSvga, false)
+                        return@let
                     }
-                    self.svgaUrl?.let { url ->
-                        val width = DensityUtils.dp(238)
-                        val hight = DensityUtils.dp(133)
-                        binding.previewProfileCardBg.loadSvgaByUrl(width, hight, url)
-                    }
+                    setImageShown(binding.bottomSvga, true)
                     // The format test looks at resourceUrl, but either way the image shown comes
                     // from screenUrl.
                     if (isSvga(self.resourceUrl)) {
@@ -139,4 +148,53 @@
         }
     }
 
+    /**
+     * Returns the preview to its neutral state: the default tint and no images.
+     */
+    private fun clearPreview() {
+        applyOverlayColor(null)
+        applyCardAnimation(null)
+        setImageShown(binding.bottomSvga, false)
+    }
+
+    /**
+     * Tints the blur with [frameColor], or with the default tint when the color is missing or is
+     * not one that Color.parseColor accepts.
+     */
+    private fun applyOverlayColor(frameColor: String?) {
+        val color = if (frameColor.isNullOrEmpty()) {
+            // Color.parseColor fails on an empty string with an index exception, which the catch
+            // below would not cover.
+            DEFAULT_OVERLAY_COLOR
+        } else {
+            try {
+                Color.parseColor(frameColor)
+            } catch (e: IllegalArgumentException) {
+                DEFAULT_OVERLAY_COLOR
+            }
+        }
+        binding.blurView.setOverlayColor(color)
+    }
+
+    /**
+     * Loads the card animation from [svgaUrl], or hides it when the resource has none.
+     */
+    private fun applyCardAnimation(svgaUrl: String?) {
+        if (svgaUrl.isNullOrEmpty()) {
+            setImageShown(binding.previewProfileCardBg, false)
+            return
+        }
+        setImageShown(binding.previewProfileCardBg, true)
+        val width = DensityUtils.dp(238)
+        val height = DensityUtils.dp(133)
+        binding.previewProfileCardBg.loadSvgaByUrl(width, height, svgaUrl)
+    }
+
+    /**
+     * Hidden images are INVISIBLE rather than GONE, so views constrained to them keep their place.
+     */
+    private fun setImageShown(view: View, shown: Boolean) {
+        view.visibility = if (shown) View.VISIBLE else View.INVISIBLE
+    }
+
 }
